The code that prepares a page's background entries after a response arrives is harder to follow than the work it does. The rule for adding the default and local entries is written out twice with separate bookkeeping, although both are always added together. The rule for deriving a background's cached file name repeats the same hashing expression for the video and the image. Please simplify this so that each rule is stated once. The entries, their order, the file names and the downloaded marks must all stay exactly as they are today.

The response handling in `loadBackgrounds` mixes two small rules into nested loops, and both are spelled out twice. The first adds the default and local entries on the featured page. It uses `hasAddDefault` and `hasAddLocal`, and each has its own `if` that repeats the comparison of `pageBean?.title` with "精选背景". The second derives `fileName` by hashing `video`, and then repeats the same empty check and `MD5Util.md5` call for `image`.

The two flags can never differ once a group has been handled. Both start as false, both are tested under the same title condition, and both become true during the same pass through the `let` block. Two variables suggest that one entry might be added without the other, which the code never does. Anyone who changes the featured-page condition also has to change it in two places, and missing one would leave the page with only one of the two entries.

I replace them with a single variable, `needsBuiltInEntries`, which starts as the result of the title comparison and becomes false once both entries are in. The title test then happens once per response, and the block inside the loop only asks whether the entries are still due. I considered keeping a "has added" flag beside a separate "is featured" value, but that still needs two names for one question. I also considered adding the entries before the loop. That would be wrong, because they belong in the first group whose `backgrounds` is not null, and only the loop finds that group.

The order of the two `add(0, ...)` calls matters, so I keep default first and local second. Take a featured page with a first group [A, B] and a second group [C]. Under the present lines the first group becomes [local, default, A, B] and the second stays [C], because both flags are true by then. Under the new lines the first group gets the same two insertions, the variable turns false, and [C] is again untouched. If the first group has null `backgrounds`, the `let` body does not run, so the variable stays true and the next group with a list receives the entries, as it does now. On any other page the variable is false from the start.

For the file name I move the rule into `cacheFileName`, with `md5OrEmpty` holding the check that was written twice. The tempting shortcut is to pick `video` or `image` first and hash only the chosen one. That is not quite equivalent: the present code tests `fileName` after hashing the video, so it also falls back to the image if the hash itself comes back empty. That probably never happens with `MD5Util.md5`, but a refactoring should not depend on it, so `cacheFileName` tests the hashed result too.

A bean with video "v1" and image "i1" gets md5("v1") under both the present and the new lines. A bean with no video and image "i1" gets md5("i1") under both. A bean with neither gets an empty name, so the file check is skipped and `downloaded` keeps its earlier value. The helpers return `String?`, because the name is already treated as nullable where `fileName!!` is used. While I am in that block I also drop the misspelt local `regsulte` and assign the result of `exists()` directly, since the variable is read only once.

Nothing changes for callers. The dialog creates the page view, calls `loadBackgrounds` with the room id and later flushes pending backgrounds; those signatures stay as they are, and the new helpers are private. The comment that speaks of "the flags" has to speak of one variable instead, and the explanation of the file name moves to `cacheFileName`.

A test should pin down the order local, default, then the server's entries, and that only the first group with a non-null list receives them. It should also cover a featured page whose first group has null `backgrounds`, and a page with another title. For names, the cases worth fixing are video and image together, image alone, and neither, with `downloaded` left untouched in the last case.

@@ -201,8 +201,9 @@
                     }
 
                     // 为每组添加标题和背景数据
-                    var hasAddDefault = false
-                    var hasAddLocal = false
+                    // True until the default and local entries are placed; always false off the
+                    // featured page.
+                    var needsBuiltInEntries = TextUtils.equals(pageBean?.title, "精选背景")
 
                     // Holds items in display order: header beans carrying only `sectionTitle`,
                     // each followed by that group's backgrounds.
@@ -222,22 +223,14 @@
                         // A group with null `backgrounds` adds at most its header.
                         bgGroup.backgrounds?.let { bgnds ->
                             // 为精选背景中添加默认和本地背景
-                            if (!hasAddDefault &&
-                                android.text.TextUtils.equals(pageBean?.title, "精选背景")
-                            ) {
+                            if (needsBuiltInEntries) {
                                 // Both entries go in at index 0, so local ends up before default:
-                                // [A, B] becomes [local, default, A, B]. The flags limit this to
-                                // the first group with a non-null list on the featured page, and
+                                // [A, B] becomes [local, default, A, B]. The variable limits this
+                                // to the first group with a non-null list on the featured page, and
                                 // the server's list is changed in place.
                                 bgnds.add(0, createDefaultBackground())
-                                hasAddDefault = true
-                            }
-
-                            if (!hasAddLocal &&
-                                android.text.TextUtils.equals(pageBean?.title, "精选背景")
-                            ) {
                                 bgnds.add(0, createLocalBackground())
-                                hasAddLocal = true
+                                needsBuiltInEntries = false
                             }
 
                             // 计算文件名并标记是否已下载
@@ -245,24 +238,12 @@
                                 if (backgroundBean == null) {
                                     return@forEach
                                 }
-                                // The name is the MD5 of `video`, else of `image`, else empty. An
-                                // image-only bean gets md5(image).
-                                backgroundBean.fileName =
-                                    if (TextUtils.isEmpty(backgroundBean.video)) "" else MD5Util.md5(
-                                        backgroundBean.video
-                                    )
-                                if (TextUtils.isEmpty(backgroundBean.fileName)) {
-                                    backgroundBean.fileName =
-                                        if (TextUtils.isEmpty(backgroundBean.image)) "" else MD5Util.md5(
-                                            backgroundBean.image
-                                        )
-                                }
+                                backgroundBean.fileName = cacheFileName(backgroundBean)
                                 // The check runs only for a non-empty name. Otherwise `downloaded`
                                 // keeps its earlier value.
                                 if (!TextUtils.isEmpty(backgroundBean.fileName)) {
-                                    val regsulte =
+                                    backgroundBean.downloaded =
                                         File(DownloadBackgroundTask.getFilePath(backgroundBean.fileName!!)).exists()
-                                    backgroundBean.downloaded = regsulte
                                 }
                                 // Null background entries were skipped above and never reach the
                                 // list.
@@ -289,6 +270,19 @@
                 }
             })
         showLoading()
+    }
+
+    /**
+     * The name is the MD5 of `video`, else of `image`, else empty. The image is also used when
+     * hashing the video gives an empty result.
+     */
+    private fun cacheFileName(bean: PRoomBackgroundBean): String? {
+        val videoName = md5OrEmpty(bean.video)
+        return if (TextUtils.isEmpty(videoName)) md5OrEmpty(bean.image) else videoName
+    }
+
+    private fun md5OrEmpty(source: String?): String? {
+        return if (TextUtils.isEmpty(source)) "" else MD5Util.md5(source)
     }
 
     open fun flushPendingBackgrounds() {
